An app's automation rule has no way to be put on hold. To silence one for a while, a user must delete it or overwrite its preset and mode choices, and then remember and re-enter them later. A rule object should be able to say that it is on hold while keeping every setting it has, and new rules should be active unless told otherwise. Two rules that differ only in this respect must not count as equal. Rules never put on hold must be constructed, hash and print exactly as today. Saving and honouring the state elsewhere is separate work.

The class is a plain record of one app's automation settings: an identifier, a package name, and for both the opened and the closed event a volume choice and an equalizer choice, each made of a preset string and an integer mode. Its header counts two final fields and eight mutable ones, and equals, hashCode and toString cover all ten. None of the ten says whether the rule is currently meant to act at all.

That gap matters because the only way to silence a rule through this object is to destroy part of it. Someone would have to blank the preset strings or change the modes, and the previous values would then be gone. Deleting the whole rule is the same loss on a larger scale. What is missing is one piece of state that sits beside the settings and leaves them alone, so that putting a rule on hold and taking it off again is a round trip that loses nothing.

I could try to express this with the existing modes, by reserving some number to mean that nothing happens. I don't like that. The modes are stored as given, so any number I claim may already carry a meaning somewhere, and there are four of them to change and later restore. A separate boolean avoids both problems. I call it paused rather than enabled because Java's default for a boolean field is false, and false is then the state every rule has today.

The field is public and mutable, like the settings around it. The settings screen code reads and edits these objects directly, so a getter and setter pair for this one value would be out of step with the rest of the class. It goes last in declaration order, after the closed equalizer mode, which lets the comparison, the hash and the text all take it as their final step without disturbing what comes before.

Construction is where compatibility is most at stake. AutomationProfilesManager, the settings screens and the service tests all build these objects with the ten positional values, and all of that has to keep compiling and keep producing an active rule. So the ten-value constructor stays as it is, and I add a second one that takes the same ten values followed by the flag. It delegates to the first and then sets the flag, so the existing construction work lives in one place and the two cannot drift apart.

In equals, the last statement today returns the comparison of the closed equalizer modes. That becomes an ordinary early exit like the ones above it, and the comparison of the flag becomes the final result. Including it matters for any screen that compares an edited rule with the stored one to decide whether something has changed: if equality ignored the flag, putting a rule on hold would look like no change at all. For two active rules the flag is false on both sides, so the outcome is whatever the ten settings decide, as now.

The hash needs a little more care. The final step today adds the closed equalizer mode to the running result and returns it. Folding the flag in unconditionally would shift the hash of every rule, including those that never use the feature. Nothing in the contract forbids that, but it is a change nobody needs. I keep the current sum as the result for an active rule, and only for a paused one multiply by 31 and add the hash of true. Equal objects still have equal hashes, because equal objects agree on the flag and so take the same branch.

Some numbers make that concrete. Suppose the running result is 1000 just before the last step and the closed equalizer mode is 2. Today the method returns 1002. Afterwards an active rule still returns 1002, while the same rule on hold returns 31 times 1002 plus 1231, which is 32293. A collision between the two forms of the same rule is not possible for any value, even with int overflow, because the two hashes always differ by an odd number.

The printed form follows the same principle. Take the rule the service tests use, with identifier r1, package com.example.game, presets loud and quiet, volume modes 2 and 2, empty equalizer presets and equalizer modes 0 and 0. Its text ends today in "onClosedEqualizerPresetsMode=0)". With the flag off it ends the same way. With the flag on it ends in "onClosedEqualizerPresetsMode=0, paused=true)", so anyone reading the text can tell why a rule is not acting. Printing paused=false everywhere would be more uniform, but it would alter the text of every existing rule for no information.

Three comments stop being accurate and have to move with the code. The header says eight mutable fields and ten in total, which becomes nine and eleven, and it should state that an active rule hashes and prints by its ten settings alone. The remark in toString promises every field in order, which is no longer the whole story when the flag is left out. The hashing branch also deserves a sentence explaining why it is conditional, since otherwise somebody will probably tidy it into an unconditional step.

The header's warning about mutability applies to the new field as well. Flipping the flag on a rule that sits in a hash-based collection will normally change its hash, so the object may not be found again there. That is the same hazard the other mutable fields already carry, and I see no reason to treat this one differently. The saved rules are kept in a map under the package name, so that lookup is not affected.

This object only carries the state; it does not act on it. AutomationProfilesManager copies the settings out one by one when it saves, so until it also writes and reads the flag, a paused rule will come back active after a reload. The service that applies rules will likewise probably need to check the flag before touching volume or equalizer. I leave both out here and say so in the field's comment, because a reader could otherwise assume that setting the flag is enough.

A test should pin down a few things. A rule built with ten values is not paused, and equals one built with the same ten values and false, with the same hash and the same text. The same rule with true differs from it in both directions of equals, and its text ends in ", paused=true)". Setting the flag and clearing it again gives back an object equal to the first, with every preset string and mode untouched, which is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Holds one app's automation settings: for a package name, which volume preset and which equalizer
  * preset, each identified by a string, and which integer mode applies when the app is opened and
- * when it is closed. uuid and packageName are final. The other eight fields are public and
- * mutable, so reassigning one changes this object's equality and hash while it sits in a
- * hash-based collection. equals, hashCode and toString each cover all ten fields in declaration
- * order.
+ * when it is closed. A rule can also be paused, which keeps all of its settings while marking
+ * them as not to be applied for now. uuid and packageName are final. The other nine fields are
+ * public and mutable, so reassigning one changes this object's equality and hash while it sits in
+ * a hash-based collection. equals covers all eleven fields in declaration order. hashCode and
+ * toString do the same for a paused rule; for a rule that is not paused they leave the flag out,
+ * so both results depend on the ten settings alone.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public String onClosedSelectedEqualizerPresetUUID;
     public int onOpenedEqualizerPresetsMode;
     public int onClosedEqualizerPresetsMode;
+    /**
+     * True while this rule is on hold. The presets and modes above keep their values, so clearing
+     * the flag brings the rule back exactly as it was.
+     *
+     * <p>This class only carries the flag. Code that applies or saves rules has to read it.
+     */
+    public boolean paused;
 
     public AppsAutomationData(
             String uuid,
@@ -51,6 +60,36 @@
         this.onClosedSelectedEqualizerPresetUUID = onClosedSelectedEqualizerPresetUUID;
         this.onOpenedEqualizerPresetsMode = onOpenedEqualizerPresetsMode;
         this.onClosedEqualizerPresetsMode = onClosedEqualizerPresetsMode;
+    }
+
+    /**
+     * Creates a rule that may start out paused. The constructor without the last parameter always
+     * creates a rule that is not paused.
+     */
+    public AppsAutomationData(
+            String uuid,
+            String packageName,
+            String onOpenedSelectedVolumePresetUUID,
+            String onClosedSelectedVolumePresetUUID,
+            int onOpenedVolumePresetsMode,
+            int onClosedVolumePresetsMode,
+            String onOpenedSelectedEqualizerPresetUUID,
+            String onClosedSelectedEqualizerPresetUUID,
+            int onOpenedEqualizerPresetsMode,
+            int onClosedEqualizerPresetsMode,
+            boolean paused) {
+        this(
+                uuid,
+                packageName,
+                onOpenedSelectedVolumePresetUUID,
+                onClosedSelectedVolumePresetUUID,
+                onOpenedVolumePresetsMode,
+                onClosedVolumePresetsMode,
+                onOpenedSelectedEqualizerPresetUUID,
+                onClosedSelectedEqualizerPresetUUID,
+                onOpenedEqualizerPresetsMode,
+                onClosedEqualizerPresetsMode);
+        this.paused = paused;
     }
 
     @Override
@@ -94,7 +133,11 @@
         if (onOpenedEqualizerPresetsMode != other.onOpenedEqualizerPresetsMode) {
             return false;
         }
-        return onClosedEqualizerPresetsMode == other.onClosedEqualizerPresetsMode;
+        if (onClosedEqualizerPresetsMode != other.onClosedEqualizerPresetsMode) {
+            return false;
+        }
+        // A paused rule differs from an active one even when all their settings match.
+        return paused == other.paused;
     }
 
     @Override
@@ -111,13 +154,20 @@
         result = HashCodes.combineString(onOpenedSelectedEqualizerPresetUUID, result, 31);
         result = HashCodes.combineString(onClosedSelectedEqualizerPresetUUID, result, 31);
         result = HashCodes.combineInt(onOpenedEqualizerPresetsMode, result, 31);
-        return Integer.hashCode(onClosedEqualizerPresetsMode) + result;
+        result = Integer.hashCode(onClosedEqualizerPresetsMode) + result;
+        // The flag is folded in only when it is set, so a rule that is not paused hashes by its
+        // ten settings alone. Equal rules agree on the flag and therefore take the same branch.
+        if (paused) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The output reads AppsAutomationData(uuid=..., packageName=..., ...) with every field in
-        // order, and a null string prints as "null".
+        // The output reads AppsAutomationData(uuid=..., packageName=..., ...) with all ten settings
+        // in order, and a null string prints as "null". A paused rule also prints paused=true at
+        // the end; a rule that is not paused does not mention the flag.
         StringBuilder builder = new StringBuilder("AppsAutomationData(uuid=");
         builder.append(uuid);
         builder.append(", packageName=");
@@ -131,8 +181,12 @@
         builder.append(", onClosedVolumePresetsMode=");
         builder.append(onClosedVolumePresetsMode).append(", onOpenedSelectedEqualizerPresetUUID=")
                 .append(onOpenedSelectedEqualizerPresetUUID).append(", onClosedSelectedEqualizerPresetUUID=");
-        return builder.append(onClosedSelectedEqualizerPresetUUID)
+        builder.append(onClosedSelectedEqualizerPresetUUID)
                 .append(", onOpenedEqualizerPresetsMode=").append(onOpenedEqualizerPresetsMode)
-                .append(", onClosedEqualizerPresetsMode=").append(onClosedEqualizerPresetsMode).append(")").toString();
+                .append(", onClosedEqualizerPresetsMode=").append(onClosedEqualizerPresetsMode);
+        if (paused) {
+            builder.append(", paused=true");
+        }
+        return builder.append(")").toString();
     }
 }
